If the detailed match stream fails, nothing handles the error. The chart is left on its placeholder and the app may crash. Stream failures should reach the loading-error state, and error logs should name the match they concern.

The match stream is subscribed with only a `UIErrorHandlingAction1` for `onNext`. In RxJava 1, subscribing with a single action gives no error handler. An `onError` from `getDetailedMatchStream(matchId)` is then raised as `OnErrorNotImplementedException` on the main thread, since the stream is observed there. Whatever `UIErrorHandlingAction1` does with exceptions thrown inside `call`, it never sees upstream errors. The view model also never calls `errorLoadingData()` for this case. The screen shows the even placeholder bars, or the last real values, as if all were fine. `refresh()` already handles its own failures, but its log text is just "error refreshing". Both MatchDetailsSpiderweb and MatchDetailsStatistics create their own instance for a match argument, so a bare message does not say which match failed.

The fix uses the two-argument `subscribe(Action1, Action1<Throwable>)` on the match stream. This matches how `refresh()` already does it: a lambda that logs through `CustomLogger.e` and then calls `errorLoadingData()`. I prefer this to wrapping `updateWithMatchDetails` in a try/catch, because the gap is upstream errors, not failures while building the rows. I leave `updateWithMatchDetails` and the placeholder values alone. On error the chart keeps whatever it last showed, and the loading state tells the view what happened.

Both log messages gain the match id: "error receiving detailed match stream for match " + matchId, and "error refreshing match details for match " + matchId. Nothing else changes. A successful refresh still reports `dataLoaded(true)` for each emission. The refresh error path still calls `errorLoadingData()`. The stream subscription is still added to `dataModelSubscriptions`. Callers construct the view model and call `refresh()` the same way. A test should make the detailed match stream emit an error and check that `errorLoadingData()` is reached and that no exception escapes the subscription.

Take matchId "123" and a stream that fails with an IOException. Today, nothing logs it, the error surfaces as an unhandled `OnErrorNotImplementedException`, and the loading state stays as it was. After the change, the log reads "error receiving detailed match stream for match 123" with the IOException attached, and `errorLoadingData()` runs. If the refresh observable fails for the same match, the log changes from "error refreshing" to "error refreshing match details for match 123", and the rest of the behaviour stays the same.

@@ -64,6 +64,11 @@
                     public void call(MatchDetails matchDetails) {
                         updateWithMatchDetails(matchDetails);
                     }
+                }, throwable -> {
+                    // Without this handler a failing stream surfaces as an unhandled error. The
+                    // chart keeps its last values and the view is told that loading failed.
+                    CustomLogger.e(TAG, "error receiving detailed match stream for match " + matchId, throwable);
+                    errorLoadingData();
                 }));
     }
 
@@ -133,7 +138,7 @@
                             dataLoaded(true);
                         },
                         throwable -> {
-                            CustomLogger.e(TAG, "error refreshing", throwable);
+                            CustomLogger.e(TAG, "error refreshing match details for match " + matchId, throwable);
                             errorLoadingData();
                         }));
     }
